When a page image fails to load, for example because the network drops or the server briefly errors, the page shows the error drawable and stays that way. The only way to get the picture is to scroll away and back so the page is bound again, and most users will not think to do that. After a failed load, tapping the image should start the same load again, with the loading drawable showing as it does the first time. Success or a plain first load should leave tap behaviour as it is today, and failures must still never crash the page.

Today invokeSuspend checks the resumed value with throwOnFailure. It then asks Glide, through the holder's fragment, to load imageUrl.getMedium() into the holder's image view, with popup_loading as the placeholder and popup_loading_error as the error drawable. Any Throwable is caught and turned into a failure value that is dropped. Glide only reports the outcome by swapping drawables, and nothing listens to that outcome. A failed request therefore ends in the error drawable, and nothing can start it again. The coroutine runs once per bind. ItemAdapter builds a fresh LoadImageCoroutine for each page and launches it, so the load only repeats when the page is rebound.

I want a failure to leave the image view tappable, and a tap to repeat exactly the request the first run made. To do that, the request code has to be callable from somewhere other than invokeSuspend. I am moving the whole try block into a private static loadInto(imagePageHolder, imageUrl). invokeSuspend keeps its throwOnFailure call, calls loadInto with this.holder and this.imageUrl, and still returns Unit.INSTANCE. Its contract is unchanged.

Inside loadInto, the builder chain gains a RequestListener<Drawable>. In onLoadFailed it puts a View.OnClickListener on the image view, and that listener calls loadInto again with the same holder and URL. Both callbacks return false, so Glide still applies the error drawable on failure and the image on success, exactly as now. The listener only watches.

One alternative would be to re-run the coroutine itself from the click, through create and invokeSuspend. That would drag continuation handling into a view callback for no gain. The body never suspends, and the retry only needs the Glide call. Another alternative would be to retry automatically inside onLoadFailed. That could loop forever on a permanently broken URL and waste data, so leaving the retry to the user is the safer choice.

The main edge case is view reuse. If a page fails and is later bound to a different ImageUrl, the old click listener would still point at the old URL while the new request is loading. A tap then would start the old load, and into() on the same view would cancel the new one. To prevent this, loadInto first clears the image view's click listener and calls setClickable(false) before building the request. Every new load, first or retried, then starts with no retry handler, and only a fresh failure installs one. The clickable reset is needed because setOnClickListener(null) leaves the view clickable. This does assume nothing else in the program puts its own click listener on this image view. That still has to be checked in the adapter before this ships.

If Glide.with throws, for instance on a detached fragment, the catch still swallows it, and the view stays non-clickable. A tap can therefore never rethrow out of a click handler. I am moving the catch comment with the code and rewording it, because loadInto returns nothing. With a null medium URL, Glide treats the null model as a failure and calls onLoadFailed. A tap then retries the null and fails again, which is harmless and matches today's display.

Take a medium URL that answers with a server error. Today the view shows popup_loading, then popup_loading_error, and stays there, and taps do nothing. With the change, it shows popup_loading_error and becomes clickable. A tap clears the listener, shows popup_loading, and requests the same URL again. If the server has recovered by then, the image appears and the view is no longer clickable. For a URL that loads on the first try, both versions show popup_loading and then the image, and taps do nothing.

The header comment needs a sentence about tap-to-retry. The new imports are android.view.View, DataSource, GlideException, RequestListener and Target. All of these come from Android or Glide, which the file already uses. A test should pin down three things. A failed load makes the view clickable. A click issues a second request with the same URL and resets clickability. A successful load never installs a click listener.

@@ -1,6 +1,7 @@
 /*
  * Loads one ImageUrl's medium URL into an ImagePageHolder's image view with Glide. A loading
- * drawable shows until the image arrives, and an error drawable shows on failure. invoke creates a
+ * drawable shows until the image arrives, and an error drawable shows on failure. After a failure,
+ * tapping the image starts the same load again. invoke creates a
  * fresh copy bound to the given continuation and runs invokeSuspend once. Nothing in the body
  * suspends, so it completes in that single call, and a thrown exception is caught rather than
  * passed to the caller.
@@ -9,12 +10,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import kotlin.Unit;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -53,19 +59,45 @@
         // Rethrows if the resumed value is a failure. invoke passes Unit, so this check passes on
         // the first call.
         kotlin.ResultKt.throwOnFailure(obj);
-        ImagePageHolder imagePageHolder = this.holder;
-        ImageUrl imageUrl = this.imageUrl;
+        loadInto(this.holder, this.imageUrl);
+        return Unit.INSTANCE;
+    }
+
+    // Starts the Glide request. Used by the first run and by every tap-to-retry after a failure.
+    private static void loadInto(final ImagePageHolder imagePageHolder, final ImageUrl imageUrl) {
+        final ImageView imageView = (ImageView) imagePageHolder.imageView;
+        // A new load starts without a retry handler, so a reused view never retries an older URL.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         try {
             // Glide.with(fragment) ties the request to that fragment's lifecycle, so the load
             // stops when the fragment is destroyed.
             RequestManager requestManager = Glide.with(imagePageHolder.fragment);
             String url = imageUrl.getMedium();
             ((RequestBuilder) ((RequestBuilder) requestManager.load(url).placeholder(R.drawable.popup_loading)).error(R.drawable.popup_loading_error))
-                    .into((ImageView) imagePageHolder.imageView);
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps the error drawable; the tap only adds a retry.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadInto(imagePageHolder, imageUrl);
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         } catch (Throwable th) {
-            // The failure value is built and then dropped, so the method still returns Unit.
+            // The failure value is built and then dropped, so invokeSuspend still returns Unit and
+            // a retry tap never throws out of the click handler.
             kotlin.ResultKt.createFailure(th);
         }
-        return Unit.INSTANCE;
     }
 }
